System message rows do not handle highlight phrases reliably. When a phrase appears several times in the message, only its first appearance is colored. When a phrase does not appear at all, or is empty or null, binding the row throws and the list crashes. A message with no text crashes the row too.

Every appearance of every highlight phrase should be colored. Phrases that cannot be matched should simply be ignored, and a message without text should show an empty body rather than fail. The server decides both the text and the phrases, so the row must cope with whatever it receives.

Right now `bindItem` builds the message body inline. It wraps `data.getContent()` in a `SpannableString`, then walks `data.getHighlights()`. For each phrase it calls `StringsKt.indexOf(content, highlight, 0, false)` once and sets a single `ForegroundColorSpan` from that index to `start + highlight.length()`, using the raw flag value 33. The comments above that call already admit two weaknesses: only the first occurrence is colored, and an unmatched phrase gives -1, which `setSpan` rejects with an IndexOutOfBoundsException.

The cause is that the logic searches each phrase exactly once and never checks what the search returned. A -1 start produces the range -1 to `length - 1`, which is not a valid span. An empty phrase is found at index 0 and gives a zero-length span. That is harmless as it stands, but it would loop forever if I simply wrapped the search in a loop. A null entry in the list fails as soon as it is passed to `StringsKt.indexOf`, which rejects a null phrase argument. A null content fails earlier still: `new SpannableString(null)` throws before the loop runs. So the `content != null` check inside the loop can never help, because the constructor has already crashed by the time it would matter.

I want the body to show every occurrence of every phrase. Unmatched, null or empty phrases should be skipped, and a null text should show as an empty body. A system message usually names the comic or chapter more than once, so coloring only the first mention looks accidental. A bad phrase list from the server should never take down the whole list.

I am pulling this logic out of `bindItem` into two helpers. The first, `buildHighlightedContent`, takes the content and the highlight list and returns the finished `SpannableString`. The second, `highlightOccurrences`, colors every occurrence of one phrase. With that split, `bindItem` goes back to being a flat sequence of "set this view" steps, and the span logic sits in one place where its rules can be read and tested. The temporary `Collection<String> highlights` variable and the second `List<String> highlights2` read of the same getter disappear. They were only there because of how the inline check was written.

Inside `highlightOccurrences` I search from 0 and keep going while the result is at least 0. Each match is colored from `start` to `end = start + phrase.length()`, and the next search starts at `end`. This gives non-overlapping matches scanned left to right, and the loop always terminates because `end` is strictly greater than `start` for a non-empty phrase. That is why `buildHighlightedContent` filters out empty phrases before calling it. I keep `StringsKt.indexOf` with `ignoreCase` false, called exactly as the file already calls it, so matching stays case-sensitive as today. Changing that would be a separate decision about what the server means by a phrase.

For the flag I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the literal 33. It is the same value, so the spans behave identically, but the comment no longer has to explain a magic number. That needs an `android.text.Spanned` import. The `java.util.Collection` import becomes unused once the temporary variable goes away, so I drop it. `List` is still needed for the helper's parameter. The getter's result was already assigned to `List<String>` without a cast, so passing it straight through compiles.

The highlight color is now looked up once per bind with `ContextCompat.getColor(context, R.color.text_highlight)` and reused for every span. Before, the lookup happened once per phrase. Each span still gets its own `ForegroundColorSpan` instance, which matters because attaching the same span object twice to one spannable would just move it rather than add a second range.

`buildHighlightedContent` returns early in three cases: the list is null, the list is empty, or the text is empty. In each case it returns a plain `SpannableString` of the text. This matches today's behaviour for a null or empty list. An empty text cannot contain a non-empty phrase anyway, so skipping the search there changes nothing visible.

Here is the first example. The content is "Your comic A is updated, read comic A now" and the highlights are ["comic A"]. The present lines find index 5 and color 5 to 12; the second mention at index 30 stays plain. The new lines color 5 to 12, then search from 12, find 30, color 30 to 37, search from 37, get -1 and stop. Both mentions are colored.

Here is the second example. The same content comes with highlights ["VIP", "comic A"]. Today "VIP" gives -1 and `setSpan` is asked for -1 to 2. It throws, the bind fails, and the RecyclerView crashes before "comic A" is even looked at. With the new lines, "VIP" finds nothing and adds no span, and "comic A" is colored twice as above. A phrase list of [null, ""] now gives plain text instead of a NullPointerException for the null entry. A null content now shows an empty body instead of crashing in the `SpannableString` constructor.

Overlap between different phrases is allowed. If the highlights are "comic" and "comic A", both sets of spans are attached, and since they share one color the result looks the same as a single span. Within one phrase, "aa" in "aaa" colors only 0 to 2, because the scan resumes at the end of each match. For a highlight that is the right behaviour, and it keeps the loop simple.

Nothing outside the body text changes. The avatar, title, time, unread marker and click listener lines are untouched, and `SystemMessageClickListener` is still built with the adapter, the message and the binding. `SystemMessageFragment` still creates the adapter with a context and sets `listener` as before, because the constructor, the public fields and the overridden methods keep their signatures. I update the class comment to say that every occurrence is highlighted. The two comments about first-occurrence-only and the -1 crash are removed, since neither is true afterwards.

A unit test should pin down the output of `buildHighlightedContent` directly by inspecting the spans it returns. The cases are: two occurrences of one phrase giving two spans at 5–12 and 30–37 for the example text; a missing phrase giving zero spans and no exception; null and empty phrases being skipped; a null content producing an empty string; and the span flags being `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that a repeated-character phrase such as "aa" in "aaa" yields exactly one span, to lock in the non-overlapping scan and guard against an accidental infinite loop later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 import com.quadevik.comic.R;
 import com.quadevik.comic.mvvm.model.bean.message.SystemMessage;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,8 @@
 
 /**
  * Binds a system message row with avatar, title, time, unread marker and highlighted text.
+ * Every occurrence of every highlight phrase in the message text is colored; phrases that are
+ * null, empty or absent from the text are ignored.
  */
 public final class SystemMessageAdapter extends BaseBindingAdapter {
 
@@ -80,30 +82,35 @@
             Intrinsics.checkNotNullExpressionValue(view3, "binding.vUnread");
             view3.setVisibility(View.VISIBLE);
         }
-        SpannableString spannableString = new SpannableString(data.getContent());
-        Collection<String> highlights = data.getHighlights();
-        if (highlights != null && !highlights.isEmpty()) {
-            // Color every highlighted phrase inside the message text.
-            List<String> highlights2 = data.getHighlights();
-            Intrinsics.checkNotNull(highlights2);
-            for (String highlight : highlights2) {
-                String content = data.getContent();
-                if (content != null) {
-                    // Only the first occurrence of each phrase is colored. A phrase not found
-                    // gives -1, and setSpan then throws IndexOutOfBoundsException.
-                    int start = StringsKt.indexOf(content, highlight, 0, false);
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                    // colored.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight)), start, start + highlight.length(), 33);
-                }
-            }
-        }
+        // Color every highlighted phrase inside the message text.
+        SpannableString spannableString = buildHighlightedContent(data.getContent(), data.getHighlights());
       
         TextView nickname = b.nickname;
         Intrinsics.checkNotNullExpressionValue(nickname, "binding.tvContent");
         nickname.setText(spannableString);
         SystemMessageClickListener systemMessageClickListener = new SystemMessageClickListener(this, data, b);
         b.root.setOnClickListener(systemMessageClickListener);
+    }
+
+    /**
+     * Builds the message text with every occurrence of every highlight phrase colored.
+     * A null text is shown as empty. Null or empty phrases, and phrases that do not occur in the
+     * text, are skipped instead of failing the bind.
+     */
+    private SpannableString buildHighlightedContent(final String content, final List<String> highlights) {
+        String text = content == null ? "" : content;
+        SpannableString spannableString = new SpannableString(text);
+        if (highlights == null || highlights.isEmpty() || text.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(context, R.color.text_highlight);
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            highlightOccurrences(spannableString, text, highlight, color);
+        }
+        return spannableString;
     }
 
     @Override
@@ -116,4 +123,18 @@
         Intrinsics.checkNotNullExpressionValue(bind, "ItemMessageSystemBinding…er, parent, attachToRoot)");
         return bind;
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the phrase, scanning left to right. The phrase
+     * must not be empty, otherwise the scan would never advance.
+     */
+    private static void highlightOccurrences(final SpannableString target, final String text, final String phrase, final int color) {
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not colored.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, phrase, end, false);
+        }
+    }
 }
